The Home tests repeat themselves in ways that make them harder to read and easier to get subtly wrong. Three polls copy the same "advance the main looper one second, then look" step. The triple check of the stored city name, cid and cn is written out twice. The default city's cid is a bare literal in two places. The check that a later start keeps the picked city only looks at the name, so a start that kept "长沙" but reset cid or cn to the default would still pass. The tests should say each of these once, and the later-start check should cover all three stored keys.

The file tests the Home tab through Robolectric, and much of it is bookkeeping that hides what each test is about. Three polls wait for views that change only as posted work runs. The coupon countdown appears and then ticks down, and the carousel moves by itself. Each of those waits is an anonymous Callable handed to await. Its body starts with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and only then reads the view. The idling line and the reason for it are written out three times: twice in homeShowsTheWeatherAndTheFirstCouponCountingDown and once in leavingHomeStopsTheCountdownAndTheCarousel.

The stored city has the same problem. firstStartWritesWuhanAndTheServerRecordsTheDevice fetches the preferences and asserts "city", "cid" and "cn" one by one. aCityPickedInCitySelectIsTheOneHomeShows does the same for Changsha after the list tap. The default city's cid "4eb2cf1d03640bdb09167520" is typed twice, once in the first-start assertions and once in the carousel test, which uses it to skip other cities' focus items. If one copy drifted, the tests would quietly disagree about which city is the default.

There is also a gap caused by the copying. After the back press, the city test checks that a main screen started afterwards still reads the picked city. It does so with prefs(AppRun.main()).getString("city", ""), so only the name is compared. Suppose a later start kept the name "长沙" but wrote Wuhan's cid back. The test would pass, and then Home would probably load weather for the wrong city. Three separate assertEquals lines are a chore to write, which is likely why the later-start check was cut down to one.

I want two small private helpers and two constants. The first helper, stored, takes a Context plus the expected city, cid and cn. It reads prefs(context) and asserts the three keys with "" as the fallback, exactly as the current lines do. The comment explaining that "" is only the fallback for an absent key moves onto that helper, because that is where the fallback now lives. The second helper, ticking, takes a Callable<Boolean> condition. It hands await a Callable that idles the main looper for one second and then returns the condition's result. Its doc comment takes over the explanation that each poll advances the looper so posted countdown ticks and carousel moves run between looks.

The constants are WUHAN_CID and CHANGSHA_CID. Each cid then has one spelling, and the carousel's city filter reads as "this city is the default".

I considered pulling the looper shadow into a helper returning the ShadowLooper, and using it in tab() and the leaving loop as well. That would need a new import. It also would not shrink the polls much, because the repeated thing is the whole "idle, then check" shape, not just the shadow lookup. tab() idles without advancing time, and the leaving loop idles six seconds at a stretch on purpose. Neither fits a one-second polling helper, so both stay as they are.

I also considered folding the one-second step into the existing weather helper. weather polls without advancing the looper, and the weather title is driven by the network load, not by timed ticks. Changing that would change what the weather test waits on, so weather stays as it is.

The order inside ticking matters. In all three current polls, the idleFor comes before the view is read, so the first look already happens after one second of looper time. The helper keeps that order: idle first, then condition.call(). Its inner call() declares throws Exception so that a condition which throws behaves as it would have in its own Callable. await already accepts such Callables, since the device-report polls declare throws Exception on call(). The callers' conditions can stay with a plain call(), because a narrower throws clause is fine on the override.

In the leaving test, the comment saying the poll waits until both the countdown and the carousel are live stays with the condition. Only the idling line leaves the body.

In the first-start test, the local SharedPreferences prefs becomes unused once stored does the reading, so it goes. The SharedPreferences import is still needed by the prefs helper's return type. In the city test, the local prefs from prefs(select) goes the same way, replaced by stored(select, "长沙", CHANGSHA_CID, "changsha"). The label check on R.id.selected_city stays right after it. The comment before the pick says "the stored keys and the selected label change at once", and that is still true.

The later-start line becomes stored(AppRun.main(), "长沙", CHANGSHA_CID, "changsha"). This is the one place where a check gets stricter. I update the comment above it to say that all three keys of the picked city are read, so it matches the assertion.

Here is one example. On a fresh start the preferences hold city "武汉", cid "4eb2cf1d03640bdb09167520" and cn "wuhan". Today the three assertEquals pass. With stored(main, "武汉", WUHAN_CID, "wuhan"), the same three comparisons run in the same order, with the same expected values and fallbacks, so they pass the same way.

Now take a hypothetical later start that left city "长沙" but reset cid to "4eb2cf1d03640bdb09167520". Today the check compares only "长沙" with "长沙" and passes. With the new line, the cid comparison expects "4eb2cf1d03640bdb09167531", gets Wuhan's cid, and fails, as it should.

For the countdown, take a poll where the looper is at some tick and the text reads "01 : 29 : 59". Today the Callable idles one second and then compares the text with the earlier value. Under ticking, the same one second is idled first and the same compareTo(before) < 0 is evaluated. So "01 : 29 : 58" ends the wait at the same poll as before.

Nothing outside the file is affected. fresh() and tab() keep their package-visible signatures, so the call from MainTest to fresh() compiles and behaves as it does today. The new helpers and constants are private. Every existing assertion keeps its expected value, and the only assertion that changes is widened to cover cid and cn.

@@ -95,6 +95,31 @@
         return context.getSharedPreferences("com.fennorio.android", Context.MODE_PRIVATE);
     }
 
+    /** The cids the server gives Wuhan, the default city, and Changsha. */
+    private static final String WUHAN_CID = "4eb2cf1d03640bdb09167520";
+    private static final String CHANGSHA_CID = "4eb2cf1d03640bdb09167531";
+
+    /** The city name, cid and cn that are stored; "" is only the fallback when a key is absent. */
+    private static void stored(Context context, String city, String cid, String cn) {
+        SharedPreferences prefs = prefs(context);
+        assertEquals(city, prefs.getString("city", ""));
+        assertEquals(cid, prefs.getString("cid", ""));
+        assertEquals(cn, prefs.getString("cn", ""));
+    }
+
+    /**
+     * Polls until the condition holds. Each poll first advances the main looper by one second, so
+     * the countdown's posted ticks and the carousel's moves run between looks.
+     */
+    private static void ticking(final Callable<Boolean> condition) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return condition.call();
+            }
+        });
+    }
+
     private static void weather(final Activity main, final String shown) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -117,12 +142,8 @@
     @Test
     public void firstStartWritesWuhanAndTheServerRecordsTheDevice() throws Exception {
         MainActivity main = AppRun.main();
-        SharedPreferences prefs = prefs(main);
-        // The first start stores the city name, cid and cn; "" is only the fallback when a key is
-        // absent.
-        assertEquals("武汉", prefs.getString("city", ""));
-        assertEquals("4eb2cf1d03640bdb09167520", prefs.getString("cid", ""));
-        assertEquals("wuhan", prefs.getString("cn", ""));
+        // The first start stores the city name, cid and cn of Wuhan.
+        stored(main, "武汉", WUHAN_CID, "wuhan");
         // The report reaches the server after start, so the state is polled until it holds one
         // record.
         await(new Callable<Boolean>() {
@@ -157,11 +178,9 @@
         final MainActivity main = AppRun.main();
         weather(main, "多云26℃");
         assertEquals(R.drawable.weather_duoyun, icon(main));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Each poll advances the looper by one second, so the countdown's posted ticks run
-                // until the first coupon's time shows.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The countdown's posted ticks run until the first coupon's time shows.
+        ticking(new Callable<Boolean>() {
+            public Boolean call() {
                 return text(main, R.id.time).startsWith("01 : 29 : ");
             }
         });
@@ -172,9 +191,8 @@
         final String before = text(main, R.id.time);
         // Strings compare character by character, and with fixed-width zero-padded fields that
         // order follows time: "01 : 29 : 58" sorts below "01 : 29 : 59".
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ticking(new Callable<Boolean>() {
+            public Boolean call() {
                 return text(main, R.id.time).compareTo(before) < 0;
             }
         });
@@ -206,7 +224,7 @@
         // kept items, so this city's n-th item must be page n.
         for (JsonElement e : AppRun.state().getAsJsonArray("focus")) {
             JsonObject focus = e.getAsJsonObject();
-            if (!focus.get("city").getAsString().equals("4eb2cf1d03640bdb09167520")) {
+            if (!focus.get("city").getAsString().equals(WUHAN_CID)) {
                 continue;
             }
             ((View) pager.getAdapter().instantiateItem(new FrameLayout(main), page++)).performClick();
@@ -277,15 +295,12 @@
         // Position 1, the second city, is picked; the stored keys and the selected label change at
         // once.
         list.performItemClick(null, 1, 0);
-        SharedPreferences prefs = prefs(select);
-        assertEquals("长沙", prefs.getString("city", ""));
-        assertEquals("4eb2cf1d03640bdb09167531", prefs.getString("cid", ""));
-        assertEquals("changsha", prefs.getString("cn", ""));
+        stored(select, "长沙", CHANGSHA_CID, "changsha");
         assertEquals("长沙", text(select, R.id.selected_city));
         select.onBackPressed();
-        // A main screen started afterwards still reads the picked city; switching the old main
-        // screen back to Home then loads that city's weather and icon.
-        assertEquals("长沙", prefs(AppRun.main()).getString("city", "")); // a later start keeps it
+        // A main screen started afterwards still reads all three keys of the picked city;
+        // switching the old main screen back to Home then loads that city's weather and icon.
+        stored(AppRun.main(), "长沙", CHANGSHA_CID, "changsha"); // a later start keeps it
         tab(main, R.id.home_tab_icon);
         weather(main, "小雨22℃");
         assertEquals(R.drawable.weather_xiaoyu, icon(main));
@@ -297,9 +312,8 @@
         final MainActivity main = AppRun.main();
         final TextView time = (TextView) main.findViewById(R.id.time);
         final ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ticking(new Callable<Boolean>() {
+            public Boolean call() {
                 // Waits until the countdown runs and the carousel has moved by itself, so both are
                 // known to be live before Home is left.
                 return time.getText().toString().startsWith("01 : ") && pager.getCurrentItem() > 0;
